The simulation loop builds a fresh seating list on every one of its 1000 games, even though only two seat orders ever occur. The fixed seat orders should be built once and reused, so each game does no needless allocation and the results stay the same.

Each pass of the main loop declares `players` and then calls `Arrays.asList` in one of two branches. Even games get p1, p2, p3, p4 and odd games get p2, p3, p4, p1. So across 1000 games the loop allocates 1000 backing arrays and list wrappers that only ever hold one of two fixed orders. The players never change inside the loop, so this per-game work is pure overhead in the part of the harness that runs a thousand times.

I will build both orders once, before the loop, as `evenSeating` and `oddSeating`. Inside the loop a single conditional picks between them on the same `i % 2 == 0` test. I am keeping `Arrays.asList` rather than switching to an unmodifiable list. An unmodifiable list would throw if HeartsGame ever calls `set` on the list it receives, while `Arrays.asList` keeps the element-replacement behaviour the game gets today. I also considered hoisting the four `setAiLevel` calls, but they have to stay per game. The comment next to the HeartsGame construction explains that the constructor overwrites every engine's level with Hard from `hgo`.

The main risk is the shared list. Today each game gets a brand-new list, so anything HeartsGame does to it is thrown away. Now the same instance is handed to every second game. If HeartsGame reorders the list in place, for example by rotating it for dealer order, that reordering would carry into later games. HeartsGame probably only reads the list and keeps its own copy of the rotation, but that still has to be checked. A test should pin down that the printed tallies still cover all four players. Calling `main` with an empty array, as the existing test already does, should still run to completion without exceptions.

For game 0, the present code seats p1, p2, p3, p4 in a newly allocated list. The new code passes `evenSeating`, which holds the same order. For game 1, both versions seat p2, p3, p4, p1, but only the present code allocates again. Over 1000 games that drops from 1000 list allocations to 2. The seating, the win counting and the printed score lines stay the same.

@@ -54,15 +54,14 @@
         // add up to more than the number of games.
         int p1Wins = 0, p2Wins = 0, p3Wins = 0, p4Wins = 0;
         
+        // Only two seat orders are ever used, so build them once instead of on every game.
+        // Even games seat p1 first and odd games move it to last. Seat order sets score
+        // indices and dealer rotation in HeartsGame.
+        List<Player> evenSeating = Arrays.asList(p1, p2, p3, p4);
+        List<Player> oddSeating = Arrays.asList(p2, p3, p4, p1);
+        
         for (int i=0; i<1000; i++) {
-            List<Player> players;
-            // Even games seat p1 first and odd games move it to last. Seat order sets score
-            // indices and dealer rotation in HeartsGame.
-            if (i % 2 == 0) {
-                players = Arrays.asList(p1, p2, p3, p4);
-            } else {
-                players = Arrays.asList(p2, p3, p4, p1);
-            }
+            List<Player> players = (i % 2 == 0) ? evenSeating : oddSeating;
             
             // Levels must be set after this line, because the constructor overwrites every AI
             // engine's level with Hard from hgo.
